Importing a large batch of videos into an album cannot be stopped. The progress dialog is set not to be cancellable, so once the import starts the user has to wait until every picked file is copied, even after picking the wrong clips or a huge file by mistake. Pressing back should stop the import. Files already moved should stay moved and be reported to the caller as usual. The file being copied at that moment should stay where it was, with no half-written copy left in the album, and the remaining files should be left alone.

Right now onPreExecute builds the ProgressDialog and calls pd.setCancelable(false). Back presses are ignored, so nothing can stop doInBackground. The task runs through every ImagesImageModel in data and calls moveFile for each. moveFile copies in 1024-byte buffers, deletes the source and runs the media scan. The only way out of the loop early is an IOException, and that ends in onErrorMoving.

The need follows from the file's own job. These are videos, so a single item can take a long time to copy, and the dialog already shows a per-file percentage that lets the user watch a slow copy crawl. The user can see that it is slow but cannot do anything about it. AsyncTask already has a cancellation mechanism, cancel(boolean) with isCancelled(), and a matching callback, onCancelled(Result). Those fit better than a home-made volatile flag, because the framework then skips onPostExecute for us and stops delivering publishProgress calls once the task is cancelled.

The trigger is the dialog. I make it cancellable and set setCanceledOnTouchOutside(false), because the dialog uses a translucent full-screen theme and a stray tap should not end an import. I add an OnCancelListener that calls cancel(false) on the task. I pass false rather than true on purpose. Interrupting the worker in the middle of a FileOutputStream write is not useful, since the loop checks isCancelled() often enough anyway. Inside the anonymous listener I qualify the call as ImportDirectVideosFromGallery.this.cancel(false) so nobody mistakes it for DialogInterface.cancel(). The listener needs android.content.DialogInterface, so that import has to be added.

The worker notices the request in two places. At the top of the for loop in doInBackground, a cancelled task breaks before it picks a name for the next file. Nothing of that file has been touched yet, so it simply stays in the gallery. Inside moveFile, the read loop checks isCancelled() once per buffer. That makes a cancel take effect within the current file rather than after a long video has been copied in full. I considered checking only between files, which would be simpler. But a single long clip is exactly when the user wants to stop, so the per-buffer check is what makes the feature useful.

A copy stopped part way is incomplete, so it must not count as moved. When the buffer loop breaks on cancellation, moveFile still flushes and closes both streams as it does today. It then deletes dst with FileUtils.deleteQuietly and returns false, before the existing src.delete(), db.insertPath and scanDeletedMedia lines. The source stays in place, no database row is written for it, and no media scan runs. I use deleteQuietly because a leftover partial file is not worth an error path of its own. The class already uses deleteQuietly for the source in the same spirit.

moveFile now returns false in two cases, so the loop's return false is reached for a cancel as well as for an IOException. That is fine without a new return type. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute whatever doInBackground returned, so the false result never turns into onErrorMoving. The cancel path also skips the catch block, so the "Error Moving File.. " toast does not appear for a deliberate stop. I update the comment next to that check and the class javadoc, which both describe false as meaning only an error.

The new onCancelled(Boolean) override is the reporting side. It dismisses pd if it is still showing; after a back press it usually is not, but the guard is cheap and matches onPostExecute. It shows a short "Moving Cancelled.. " toast through the same Utils.showToast the class already uses. It then calls mListener.onMoved(listMovedItems, listNewPaths), wrapped in the same swallow-all try/catch as onPostExecute.

I use onMoved rather than onErrorMoving because the files moved before the cancel really are in currentPath. They are already gone from their old folders and recorded in DbFileData. The caller probably uses onMoved to drop those items from the picker and refresh the album. If it were told about an error instead, it would show stale entries for files that have left the gallery. GalleryFilesMoveListener has only these two methods, and NewVidePhotoActivity already implements it. Adding a third method would break that class, so reusing onMoved keeps the interface untouched.

Thread safety of the two lists matters here. onCancelled only runs after doInBackground has returned, because AsyncTask posts the result, and with it the cancelled callback, once the background method finishes. By the time onCancelled reads listMovedItems and listNewPaths, the worker has stopped adding to them, and the two lists still line up entry for entry.

Example one: the user picks clip1.mp4, clip2.mp4 and clip3.mp4 and presses back while clip2.mp4 is at 40%. Today the press is ignored and all three are moved. With the new lines, clip1.mp4 is already moved and recorded. The next buffer check in moveFile sees the cancel, the streams close, and the partial clip2.mp4 in currentPath is deleted. moveFile returns false and doInBackground returns false. clip3.mp4 is never touched. onCancelled then calls onMoved with one item and the path currentPath + "/clip1.mp4", and clip2.mp4 stays in its original folder.

Example two is the race at the other end. Back is pressed just after the last buffer of clip3.mp4 is written. moveFile has left its loop, so it deletes the source and returns true. The for loop records clip3.mp4 in both lists and ends, and doInBackground returns true. Because isCancelled() is now true, onCancelled runs rather than onPostExecute. It reports all three files through onMoved, so the result is correct even though the user sees a cancel toast. A cancel that lands after moveFile returns true but before the list additions is also safe, because those additions happen unconditionally and the check only comes at the top of the next iteration.

Some things stay as they are. The runOnUiThread update of tvCount may still fire once after a cancel and write to a dismissed dialog, which is harmless. publishProgress calls after the cancel are dropped by AsyncTask, so onProgressUpdate and lastProg need no change. The IOException path, its toast and its dismissal from the worker thread are left exactly as they are. The constructor is unchanged, so the existing call in NewVidePhotoActivity compiles as before. The one behavioural difference that caller sees is that a back press now ends the import early and yields onMoved with a possibly shorter list, or an empty one if the cancel came during the first file.

A test should pin down a few things. Cancel during the second of three files, and check that only the first is in currentPath, that no partial second file is left there, and that the second and third sources still exist. Check that onMoved, not onErrorMoving, is called with one item and its matching path. Check that onPostExecute is not reached. Cancel before any file starts, and check that onMoved arrives with two empty lists. Finally, check that a run with no cancel still ends in onPostExecute with the full lists, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Moves each picked video into currentPath on a worker thread, showing the file count and the copy
- * percentage of the current file in a dialog that cannot be cancelled. For each file a free name
+ * percentage of the current file in a dialog. Pressing back cancels the import: the file being
+ * copied stays where it was and its partial copy is removed, the files not yet reached are left
+ * alone, and the files already moved are reported through onMoved. For each file a free name
  * is chosen, and moveFile copies the bytes, deletes the source, records the name and former folder
  * in DbFileData and runs a media scan. The item and its new path are then added to two parallel
  * lists. onPostExecute dismisses the dialog and then calls the listener.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,7 +37,9 @@
 
 /**
  * Video counterpart of the image import. moveFile catches its own IOException and returns false,
- * and the loop then stops with a false result, so the listener hears onErrorMoving.
+ * and the loop then stops with a false result, so the listener hears onErrorMoving. A copy stopped
+ * by a cancel also returns false, but AsyncTask then calls onCancelled instead of onPostExecute,
+ * and the listener hears onMoved with the files moved before the cancel.
  */
 public class ImportDirectVideosFromGallery extends AsyncTask<Void, Integer, Boolean> {
     Activity act;
@@ -77,7 +82,17 @@
         View pv = act.getLayoutInflater().inflate(R.layout.progress_dialog, null);
         pd.show();
         pd.setContentView(pv);
-        pd.setCancelable(false);
+        pd.setCancelable(true);
+        // Only back cancels; a stray tap on the translucent dialog must not stop the import.
+        pd.setCanceledOnTouchOutside(false);
+        // Back dismisses the dialog and asks the worker to stop. It notices before the next file
+        // or at the next buffer of the current one, and onCancelled then reports what was moved.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImportDirectVideosFromGallery.this.cancel(false);
+            }
+        });
         pb = (ProgressBar) pv.findViewById(R.id.progressBar1);
         TextView txt = (TextView) pv.findViewById(R.id.textView2);
         tvCount = (TextView) pv.findViewById(R.id.tvCount);
@@ -91,6 +106,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         for (ImagesImageModel m : data) {
+            // After a cancel the remaining files are not touched; the files moved so far stay in
+            // listMovedItems and listNewPaths for onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             File f = new File(m.path);
             String name = f.getName();
             // A file of that name already in the album is kept: this one takes a free name.
@@ -100,7 +120,8 @@
                 name = i + "_" + f.getName();
             }
             // An IOException is handled inside moveFile, which then returns false. Files moved
-            // before this one stay in currentPath.
+            // before this one stay in currentPath. moveFile also returns false when a cancel stops
+            // the copy; then onCancelled runs instead of onPostExecute, so no error is reported.
             if (!moveFile(f, new File(currentPath + "/" + name))) {
                 return false;
             }
@@ -137,9 +158,15 @@
             long totalLen = 0;
             lastProg = -1;
 
+            boolean stopped = false;
             publishProgress(0);
 
             while ((len = in.read(buf)) != -1) {
+                // Checked once per buffer so that a cancel takes effect within a long video.
+                if (isCancelled()) {
+                    stopped = true;
+                    break;
+                }
                 totalLen = totalLen + len;
                 if (fSize > 0) {
                     percent = (totalLen * 100 / fSize);
@@ -150,6 +177,12 @@
             out.flush();
             out.close();
             in.close();
+            // A cancelled copy is incomplete: remove it from the album and keep the source, with
+            // no database record and no media scan.
+            if (stopped) {
+                FileUtils.deleteQuietly(dst);
+                return false;
+            }
             // If File.delete fails, FileUtils.deleteQuietly tries again without throwing; the copy
             // in dst is kept either way.
             if (!src.delete()) {
@@ -207,4 +240,26 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Runs instead of onPostExecute once the dialog has been cancelled, after doInBackground has
+     * returned. The files moved before the cancel are already in currentPath, so they are reported
+     * through onMoved as a complete run would be; the lists are empty if the cancel came during the
+     * first file.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Utils.showToast(act, "Moving Cancelled.. ");
+            // An exception from the listener is swallowed, as in onPostExecute.
+            mListener.onMoved(listMovedItems, listNewPaths);
+        } catch (Exception e) {
+
+        }
+
+        super.onCancelled(result);
+    }
+
 }
